A configuration accepts a gender but loses it: getGender answers FEMALE for everyone, even when the caller passed MALE or nothing. Gender should become a real setting like the others. It should be stored, assignable later, readable in third position when destructuring, and UNKNOWN when not given. Copying should keep it unless told otherwise, and Java callers should be able to copy with only the gender changed. Callers without an SDK hash should be able to give a gender, optionally with birth year and external user id. Readers should be able to ask whether a gender is known. Hash codes and equality must not change.

The gap is easy to see from the accessor alone. getGender returns the constant PrivonorGender.FEMALE, and its own comment says that this holds for every instance because no constructor keeps the value. The constructor that takes all five settings assigns placementId, sdkHash, birthYear and externalUserId, and drops the gender parameter without a word. A caller who fills in gender has no way to notice that it goes nowhere.

Two inputs show the effect. A configuration built with "placement", "hash", MALE, 2000 and "user" answers FEMALE from getGender today, which is plainly wrong. One built with just "placement" and 2000 delegates with UNKNOWN, and it answers FEMALE as well, which claims knowledge nobody supplied. With the value stored, the first answers MALE and the second answers UNKNOWN.

The natural remedy is a public field in the same form as its neighbours: a JvmField var that Java can read and assign directly, with a getter beside it. I could make it a private val and expose only the getter, but the header says that any field can also be assigned later, and a gender that alone cannot be reassigned would be an odd exception. So it follows the convention of the class.

The one difference is the type. The other settings are nullable and start as null, while gender already has an UNKNOWN value and the constructors already use it for the missing case. A nullable field would give two ways to say the same thing, so I keep the type non-null and start it at UNKNOWN. Java code can still force a null into a public field, but the declared type tells it not to, and I leave it at that.

Destructuring has a hole for the same reason. component2 returns sdkHash and the next operator is component4, so a Kotlin caller cannot destructure past the second position. Now that there is something to return, component3 fits exactly between them and gives the order placementId, sdkHash, gender, birthYear, externalUserId. That is also the parameter order of copy, so nothing has to be renumbered.

In copy, gender is the only parameter without a default, and that made sense while there was no stored value to fall back on. It can now default to this.gender like the rest. Existing calls that pass it keep compiling, because the parameter keeps its place and type. The call with null, null, MALE, 2000 and null in the existing test still passes five arguments, and its result still differs from the source object because equality is by instance.

Java gets no benefit from Kotlin defaults, so changing one setting on a copy means repeating all five arguments there. For gender I add withGender, which calls copy with only that argument. Assigning the field is possible too, but it alters an object that may be shared between ad loads, so a separate instance is the safer offer. I do not want a family of such methods for every setting; gender is the one this work is about.

There is also an awkward spot in construction. The short form with placementId and birthYear passes null for the hash on the caller's behalf, but anyone who wants to give a gender has to write that null themselves. I add three constructors that take gender directly after placementId: alone, with birthYear, and with birthYear and externalUserId. All of them delegate with a null sdkHash, so the assignments stay in one place.

Overloads deserve care, because a new one can make an old call ambiguous. The second parameter is a PrivonorGender in all three new forms, so a call with "placement" and 2000 still goes to the birth year constructor and one with two strings still goes to the hash constructor. A Java call with three arguments whose last two are bare nulls could become ambiguous, but it passes null for a gender declared non-null, so it is not a legitimate call today.

Code that builds a request probably wants to leave gender out when nobody gave one, rather than send a placeholder. hasGender answers that by comparing with UNKNOWN. It treats an explicit UNKNOWN the same as no gender at all, which I think is right: both mean that there is nothing useful to say, and telling them apart would need a second piece of state.

The hash stays exactly as it is. The comment works out 62031 for birthYear 2000 with no externalUserId, and the existing tests assert that number, plus the hash of "user" when that id is set, including for a MALE configuration. Mixing gender in would break those for no gain, since equals holds only for the same instance. A reader who sees a new field may wonder whether it was forgotten, so the comment says that sdkHash and gender are left out.

The visible consequence is in getGender. Anything relying on the constant FEMALE now sees the real value, or UNKNOWN. loadAd and loadRewardedAd both take a configuration, and if they pass its gender on, the ad requests will probably carry different data than before. That is the point of the work, but it has to be checked that the request side copes with UNKNOWN and MALE, and that no existing test pins the old answer.

Tests should pin MALE coming back from the five-argument form through the getter, the field and component3, and UNKNOWN with hasGender false for "placement" and 2000. They should also cover a copy that omits gender and keeps it, withGender leaving the source untouched and the other four settings equal, and each new constructor leaving sdkHash null. One more case should show that two configurations differing only in gender still share the hash 62031.

@@ -1,7 +1,8 @@
 /*
  * Holds ad request settings as public fields that Java reads directly and Kotlin reads through
- * getters or componentN operators. Constructors store the fields they are given (gender has no
- * field); any field can also be assigned later. equals holds only for the same instance.
+ * getters or componentN operators. Constructors store the settings they are given and leave the
+ * rest null, or UNKNOWN for gender; any field can also be assigned later. equals holds only for
+ * the same instance.
  */
 package io.privonor.programmatic.sdk
 
@@ -12,6 +13,12 @@
     @JvmField
     var sdkHash: String? = null
 
+    /**
+     * UNKNOWN stands for a gender that was not given, where the other settings use null.
+     */
+    @JvmField
+    var gender: PrivonorGender = PrivonorGender.UNKNOWN
+
     @JvmField
     var externalUserId: String? = null
 
@@ -20,6 +27,23 @@
 
     constructor(placementId: String?, birthYear: Int?) :
         this(placementId, null, PrivonorGender.UNKNOWN, birthYear, null)
+
+    /**
+     * Like the two constructors after it, for callers that have a gender but no sdkHash, which
+     * stays null.
+     */
+    constructor(placementId: String?, gender: PrivonorGender) :
+        this(placementId, null, gender, null, null)
+
+    constructor(placementId: String?, gender: PrivonorGender, birthYear: Int?) :
+        this(placementId, null, gender, birthYear, null)
+
+    constructor(
+        placementId: String?,
+        gender: PrivonorGender,
+        birthYear: Int?,
+        externalUserId: String?
+    ) : this(placementId, null, gender, birthYear, externalUserId)
 
     constructor(placementId: String?, sdkHash: String?) :
         this(placementId, sdkHash, PrivonorGender.UNKNOWN, null, null)
@@ -43,6 +67,7 @@
     ) {
         this.placementId = placementId
         this.sdkHash = sdkHash
+        this.gender = gender
         this.birthYear = birthYear
         this.externalUserId = externalUserId
     }
@@ -55,6 +80,10 @@
         return sdkHash
     }
 
+    operator fun component3(): PrivonorGender {
+        return gender
+    }
+
     operator fun component4(): Int? {
         return birthYear
     }
@@ -64,12 +93,13 @@
     }
 
     /**
-     * gender has no default, so it must be passed on every call.
+     * Every argument that is left out, gender included, keeps the value it has here. Java callers
+     * have no defaults and pass all five; see withGender to change the gender alone.
      */
     fun copy(
         placementId: String? = this.placementId,
         sdkHash: String? = this.sdkHash,
-        gender: PrivonorGender,
+        gender: PrivonorGender = this.gender,
         birthYear: Int? = this.birthYear,
         externalUserId: String? = this.externalUserId
     ): Configuration {
@@ -95,10 +125,24 @@
     }
 
     /**
-     * Returns FEMALE for every instance, since no constructor keeps gender.
+     * Returns UNKNOWN when no gender was given.
      */
     fun getGender(): PrivonorGender {
-        return PrivonorGender.FEMALE
+        return gender
+    }
+
+    /**
+     * False when no gender was given, and also when UNKNOWN was passed explicitly.
+     */
+    fun hasGender(): Boolean {
+        return gender != PrivonorGender.UNKNOWN
+    }
+
+    /**
+     * Returns a copy in which only gender differs; this instance keeps its own.
+     */
+    fun withGender(gender: PrivonorGender): Configuration {
+        return copy(gender = gender)
     }
 
     fun getPlacementId(): String? {
@@ -112,6 +156,8 @@
     /**
      * placementId must be non-null, or !! throws NullPointerException; its hash does not enter the
      * result. Example: birthYear 2000 and no externalUserId give (2000 + 1) * 31 + 0 = 62031.
+     * sdkHash and gender do not enter it either, so configurations that differ only in those
+     * share a hash.
      */
     override fun hashCode(): Int {
         placementId!!.hashCode()
